The identity dialog's left button crashes the app when tapped. It builds its click listener with action 9, and every action outside 0 to 7 falls into the MediaActivity branch, which casts the target without checking it. The same happens for any other wrong action and target pair: nothing complains when the listener is built, and the app dies with a ClassCastException on the first tap.

A wrong pair should never crash on a tap. If the target has its own click handler, it should get the click. Otherwise the tap should be ignored. Correct pairs must behave exactly as they do now.

The listener carries an integer action and an untyped target. On every click it switches on the action and casts the target to whatever that branch expects. Cases 0 to 7 each cast to one concrete type, from DailogQrcode through PassWnewwdWidget. The default branch casts to MediaActivity and passes the cast value, together with the clicked view, to the static MediaActivity.onViewClick. Nothing checks whether the cast can succeed.

The header comment admits this. It says a mismatched pair fails with ClassCastException only when the click happens. That is already live in the program: the identity dialog wires its left text view with `new ActionClickListener(this, 9)`. Action 9 is outside 0 to 7, so it lands in the default branch. An identity dialog is almost certainly not a MediaActivity, so the cast throws and the app goes down on the first tap of that button. Building the listener throws nothing, so the fault stays hidden until a user touches the button.

The root cause is that the type each action expects lives only in the casts inside the switch. Nothing can ask before committing to a branch. I want that mapping available up front. Then onClick can check the target against it before any branch runs, and a wrong pair never reaches a cast.

I'll add a small private static lookup that returns, for a given action, the class its branch casts to. Actions 0 to 7 map to the same eight types the cases use, and anything else maps to MediaActivity, just like the switch's default. At the top of onClick I'll ask whether that class's isInstance accepts the target. If it does, the switch runs unchanged. If it does not, the click goes to a second private method instead.

That second method decides what a wrong pair does. Cases 6 and 7 show the pattern this listener already uses for targets with their own handling: they pass the clicked view to the target's onClick. So for a mismatched target that implements View.OnClickListener, I'll do the same and forward the view. Any other mismatched target gets nothing, and the tap is dropped. The identity dialog most likely handles clicks itself, given how it is wired. If it does, its own onClick gets the tap on the left view. If it does not, the button at least stops killing the app. I'll also skip forwarding when the target is the listener itself, so a listener wrapped around itself cannot recurse forever.

I considered three other ways. The first is to check the pair in the constructor and throw IllegalArgumentException there. That finds mistakes earlier, but it moves the crash from the tap to the moment the identity dialog is built, which makes that dialog unusable. Callers that work today would also gain a new failure mode. I don't want either.

The second is to wrap the switch in a catch for ClassCastException. That would also swallow ClassCastExceptions thrown deep inside the handlers, such as dialog code or GoodsAddCallback setup, and hide real bugs. The explicit type check only guards the casts this listener makes.

The third is to dispatch purely on the target's runtime type and ignore the action. That makes the action meaningless, and it still gives the identity dialog no branch. Adding a dedicated case 9 for the identity dialog would need knowledge of that class's members that this listener does not have, so forwarding to its own listener is the honest general answer.

For correct pairs, the check accepts exactly what the casts accept. isInstance is true for the named class and all its subclasses, and a cast succeeds for the same set. Subclassed fragments and activities therefore pass as before. The one difference is a null target. Today a cast of null succeeds, and the branch then dereferences it or hands null to MediaActivity.onViewClick. With the check, isInstance(null) is false, null is not a View.OnClickListener, and the tap is dropped. I think that is the right result for a listener with nothing to act on. Callers should not rely on the old behaviour for a null target.

The lookup duplicates knowledge that also lives in the switch, and the two must stay in step. If someone later adds a case 8 for a new type and forgets the lookup, its target would be checked against MediaActivity and dropped. The tap would do nothing rather than crash, which is easy to spot. I'll keep the lookup directly below onClick, with the cases in the same order, so the pairing is obvious. The comments need the same care. The header no longer says a mismatch fails with ClassCastException. The default branch's comment no longer claims the target "must" be a MediaActivity, because the check guarantees it. The Chinese class Javadoc gets one line saying what happens on a mismatch.

Two examples make the change concrete. For the identity dialog with action 9, the current code takes the default branch, and the MediaActivity cast throws ClassCastException on tap. With the new code, the lookup returns MediaActivity.class, isInstance is false, and the tap goes to the forwarding method. There the dialog's own onClick receives the left view if the dialog is a View.OnClickListener; otherwise nothing happens. For an AdDialog with action 5, the lookup returns AdDialog.class and isInstance is true, so case 5 runs and the dialog is dismissed exactly as today. A DialogMessagePw wired with action 5 by mistake crashes today. Now it gets the click forwarded if it implements View.OnClickListener, which its onClick(View) method suggests but still has to be checked.

Nothing else in the switch changes. The validation order in case 1, the toasts, the dialogs and the upload all run only after the type check has passed, so every correctly built listener goes down the same path as before. The constructor and the public fields are unchanged, so every place that builds one of these listeners compiles and behaves as it does now.

A test should pin down several things. Each of actions 0 to 7 maps to its expected class, and a correctly typed target still reaches its branch. A MediaActivity with action 9, or with a negative action, still reaches onViewClick. A mismatched target that implements View.OnClickListener receives the very view that was clicked. A mismatched plain object and a null target do not throw. A listener whose target is itself does not recurse.

@@ -2,9 +2,10 @@
  * Routes one click to one of several screens or dialogs, chosen by the integer action fixed at
  * construction, and casts target to the type that action expects. Each case reads fields on the
  * target and then launches a screen, shows a dialog or toast, or passes the clicked view to the
- * target's own handler. The action and target must be built as a matching pair, because a
- * mismatched pair fails with ClassCastException only when the click happens. Any action outside 0
- * to 7 falls to the MediaActivity branch.
+ * target's own handler. The action and target should be built as a matching pair. Before any cast,
+ * the target is checked against the type its action expects. On a mismatch the click is handed to
+ * the target's own View.OnClickListener if it has one and is otherwise dropped, so a wrong pair
+ * never fails with ClassCastException. Any action outside 0 to 7 expects a MediaActivity.
  */
 package app.click4;
 
@@ -39,6 +40,7 @@
  * 转发委托包装。
  * <p>
  * 根据 action 将点击事件分派给 target 的对应处理。
+ * 若 target 类型与 action 不符，点击交给 target 自身的 View.OnClickListener（若有），否则忽略。
  * </p>
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -53,6 +55,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A target of the wrong type for its action is never cast below; it is handled by
+        // forwardMismatch instead.
+        if (!expectedType(action).isInstance(target)) {
+            forwardMismatch(v);
+            return;
+        }
         switch (action) {
             case 0:
                 final DailogQrcode qrcodeDialog = (DailogQrcode) target;
@@ -154,11 +162,47 @@
                 passwordWidget.onClick(v);
                 break;
             default:
-                // Every action not listed above lands here, so the target must then be a
-                // MediaActivity.
+                // Every action not listed above lands here. The check at the top of onClick has
+                // already made sure the target is a MediaActivity.
                 MediaActivity media = (MediaActivity) target;
                 MediaActivity.onViewClick(media, v);
                 break;
         }
     }
+
+    /**
+     * 返回 action 对应分支所要求的 target 类型，须与 onClick 中的 switch 保持一致。
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case 0:
+                return DailogQrcode.class;
+            case 1:
+                return GoodsAddServiceActivity.class;
+            case 2:
+                return NameCenterActivity.class;
+            case 3:
+                return MeHomeFragment.class;
+            case 4:
+                return DalmeLorListFragment.class;
+            case 5:
+                return AdDialog.class;
+            case 6:
+                return DialogMessagePw.class;
+            case 7:
+                return PassWnewwdWidget.class;
+            default:
+                return MediaActivity.class;
+        }
+    }
+
+    /**
+     * target 与 action 不匹配时调用：若 target 自身能处理点击则转交，否则忽略此次点击。
+     */
+    private void forwardMismatch(View v) {
+        // A target that is this listener itself is skipped so the click cannot loop back here.
+        if (target instanceof View.OnClickListener && target != this) {
+            ((View.OnClickListener) target).onClick(v);
+        }
+    }
 }
